The blog screening options can only be read as whole lists. Code that holds just an id, such as a chosen review state, range, project, class or specialty, has to walk the matching list itself and deal with lists that are still null. Each screen repeats that loop, and the specialty case is worse because the grades sit inside each class's own list. The screening object should be able to hand back the stored option for a given id, or nothing when there is no match, so callers stop repeating the search.

The class is a holder for the filter options of the blog marking screen. It has four list fields (range_select, class_list, reviewed_list, projected_list), each with a plain getter and setter. It also has five small inner records. Each record carries an id next to its display name: range_select_name_id, class_id, reviewed_id, projected_id, and for GradeInfo a specialty_id. The header comment says every list stays null until its setter runs, and that getters return the stored list itself. So today the only way to reach a single option is to take the whole list and search it.

That is what callers do now. BlogMarkingListActivity iterates over a list of StateInfo with a for-each loop, and RegReviewActivity receives a single StateInfo through setState. Any code that holds only a reviewed_id and needs the matching StateInfo has to write the same loop, null check included. GradeInfo is the awkward one. The grades do not sit in a top-level list. They sit in each ClassInfo's class_item_list, so finding a specialty by id means two nested loops and two levels of possible nulls.

The class already owns these lists and knows what each id field means, so lookup by id belongs here. I will add one find method per list: findRange, findClass, findReviewedState and findProject. Each takes the id and compares it against the record's own id getter. I will also add findGrade, which takes a specialty id and searches the class_item_list of every class in class_list. All of them go on BlogScreening itself, next to the setter of the list they search. None goes on the records. That keeps the inner records as the getter-and-setter types the header describes.

I considered a method on ClassInfo that searches only its own class_item_list. A caller holding only a specialty id usually does not know which class it belongs to, so it would still need the outer loop. One top-level search covers that case. A caller that already has the ClassInfo can still walk getClass_item_list as before. I also considered a single generic lookup that takes a key extractor. The records share no interface beyond Serializable, and the file is written in a plain getter style, so one small method per list reads better and leaves the record types alone.

The methods return the stored record itself, not a copy. This matches how the getters already hand out the live lists. A caller that changes the returned record's selected value changes the object held in the list. That is consistent with the class today, and the header comment will say so. I will add one sentence to the header stating that the find methods search by id and return the stored record, or null when the list is null or nothing matches. The existing sentences stay true: the fields still stay null until set, and the records still have only getters and setters.

Edge cases decide the exact checks. A null id returns null right away rather than matching a record whose id is also null. Matching null to null would pick an arbitrary unfilled record, which is never what a caller means. A null list also returns null, so a lookup is safe before the setter has run. Null elements inside a list are skipped. In findGrade, a ClassInfo whose class_item_list is null is skipped and the search moves on to the next class. The comparison is id.equals(record id), which is exact and case-sensitive, the same as a caller comparing strings would be. When two records share an id, the first in list order wins, because the loop returns on the first match.

Here is an example. Suppose reviewed_list holds two StateInfo records, the first with reviewed_id "0" and the second with reviewed_id "1". Today, getting the record for "1" means calling getReviewed_list and looping. With the new method, findReviewedState("1") returns that second record, and findReviewedState("2") returns null. On a fresh BlogScreening where setReviewed_list was never called, findReviewedState("1") returns null instead of the NullPointerException a careless loop over getReviewed_list would throw.

A second example is the nested case. Say class_list holds class A, whose class_item_list is null, and class B, whose items are GradeInfo records with specialty_id "s1" and "s2". findGrade("s2") skips class A, searches class B, and returns the second grade. findGrade("s3") returns null after searching everything, and findGrade(null) returns null at once.

Nothing existing changes. No field is added, renamed or reordered, so serialized instances and any JSON mapped onto these fields keep the same shape. The getters and setters are untouched, so the StateInfo loop in the list activity and the setState call in the review activity compile and behave as before. The inner classes stay non-static, so code that builds records through screening.new StateInfo() keeps working. The new methods live on the outer class, so they can reach the lists directly. They refer to the record types by their simple names, the same way the field declarations do.

A test should pin down the following for each find method. It returns the stored instance, checked by identity, for a matching id. It returns null for an id that is absent, for a null id, and when the list was never set. A duplicate id resolves to the first record in list order. For findGrade, the test should also cover a class with a null item list placed before a class that does contain the specialty, and a null element inside class_list, so the skipping logic is exercised and not just the happy path.

@@ -2,7 +2,8 @@
  * Holds the option lists for filtering blogs: ranges, classes with nested items, review states and
  * projects. Each list holds small Serializable records that have only getters and setters. Every
  * list field stays null until its setter runs. The getters return the stored list itself, so a
- * caller that edits a returned list also changes this object.
+ * caller that edits a returned list also changes this object. The find methods search the lists
+ * by id and return the stored record itself, or null when the list is null or nothing matches.
  */
 package com.velrania.user.module.blog_marking.entity;
 
@@ -22,6 +23,19 @@
         this.range_select = range_select;
     }
 
+    /** Returns the first range whose range_select_name_id equals the given id, or null. */
+    public RangeInfo findRange(String range_select_name_id) {
+        if (range_select_name_id == null || range_select == null) {
+            return null;
+        }
+        for (RangeInfo info : range_select) {
+            if (info != null && range_select_name_id.equals(info.getRange_select_name_id())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<ClassInfo> getClass_list() {
         return class_list;
     }
@@ -30,6 +44,37 @@
         this.class_list = class_list;
     }
 
+    /** Returns the first class whose class_id equals the given id, or null. */
+    public ClassInfo findClass(String class_id) {
+        if (class_id == null || class_list == null) {
+            return null;
+        }
+        for (ClassInfo info : class_list) {
+            if (info != null && class_id.equals(info.getClass_id())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Searches the item lists of all classes for the first grade with the given specialty_id. */
+    public GradeInfo findGrade(String specialty_id) {
+        if (specialty_id == null || class_list == null) {
+            return null;
+        }
+        for (ClassInfo info : class_list) {
+            if (info == null || info.getClass_item_list() == null) {
+                continue;
+            }
+            for (GradeInfo grade : info.getClass_item_list()) {
+                if (grade != null && specialty_id.equals(grade.getSpecialty_id())) {
+                    return grade;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<StateInfo> getReviewed_list() {
         return reviewed_list;
     }
@@ -38,6 +83,19 @@
         this.reviewed_list = reviewed_list;
     }
 
+    /** Returns the first review state whose reviewed_id equals the given id, or null. */
+    public StateInfo findReviewedState(String reviewed_id) {
+        if (reviewed_id == null || reviewed_list == null) {
+            return null;
+        }
+        for (StateInfo info : reviewed_list) {
+            if (info != null && reviewed_id.equals(info.getReviewed_id())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     /**
      * Declared after the other list fields, but field order has no effect on how the class
      * behaves.
@@ -50,6 +108,19 @@
 
     public void setProjected_list(ArrayList<ProjectInfo> projected_list) {
         this.projected_list = projected_list;
+    }
+
+    /** Returns the first project whose projected_id equals the given id, or null. */
+    public ProjectInfo findProject(String projected_id) {
+        if (projected_id == null || projected_list == null) {
+            return null;
+        }
+        for (ProjectInfo info : projected_list) {
+            if (info != null && projected_id.equals(info.getProjected_id())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
